The artist list cannot be narrowed. A screen that wants a search box over its artists has to filter the list itself, and then the tapped positions no longer line up with its own list. Anyone can slip on that mapping.

The adapter should keep the full list it was given and show only the artists whose name contains some text, ignoring case and surrounding whitespace. The filter should survive later data updates, and blank text should show everyone again. A caller also needs a safe way to get the artist behind a reported position.

Today the adapter is a thin wrapper over ListAdapter. setData passes the caller's list straight to submitList, and the rows show exactly that list. The class holds no copy of the data, so whatever is shown is the only version it knows. That is fine for a plain listing, but an artist library is exactly the kind of screen where people type a few letters to find someone.

To filter now, a screen would have to keep the full list, build a narrowed copy and call setData with it. It would also have to remember to rebuild that copy whenever fresh artists arrive. The click path makes this worse. dispatchClick reports getBindingAdapterPosition, which is a position in the shown list. A screen that indexes its own full list with that number gets the wrong artist as soon as the shown list is a subset. The activity that uses this adapter takes a position in its click listener and probably looks the artist up in its own list. That is correct only while nothing is filtered.

So the filter belongs in the adapter, which already owns the shown list. It should keep the full list from setData and a normalised query. Every time either changes, it submits the narrowed list, and ArtistDiffCallback diffs it against what is on screen. This also gives animated updates as the user types, at no extra cost.

I considered making the adapter Filterable, which is the stock Android route. It runs filtering on a worker thread and publishes the result through a callback. That adds a second, asynchronous path next to submitList, which is already asynchronous for the diff. Two queues could race, with a stale filter result landing after a newer setData. A synchronous pass over the artists, followed by a single submitList, keeps one ordering point. An artist library is small enough that a contains check per name costs nothing noticeable.

Normalisation happens once, in setFilter. The text is trimmed and lower-cased with Locale.ROOT. Using ROOT rather than the default locale avoids the dotted and dotless i problem under a Turkish locale, where the same letters would otherwise fold differently. Each artist name is lower-cased the same way before the contains check. Scripts without case, such as the Chinese names this app likely shows, pass through unchanged and still match by substring. A null name never matches. A null entry in the list is skipped too, since ArrayList does not forbid one.

An empty normalised query means no filter. In that case applyFilter hands the stored list object itself to submitList, exactly as setData does today. That matters for compatibility. The existing activity and the tests never set a filter, so they keep identical behaviour, including list identity: submitting the same list object twice is still ignored by ListAdapter, just as now. A null given to setData also still reaches submitList as null and clears the rows, as it does today.

setFilter returns early when the normalised text equals the current one. Typing a trailing space, or repeating the same query from a text watcher, then causes no extra diff. The query parameter is checked for null with Intrinsics, as the listener given to setOnItemClickListener is. Calling setFilter before any data has arrived is harmless. allArtists is still null, so the adapter submits null, and the list stays empty until setData runs. At that point the filter already in force applies.

For the position problem I add getArtistAt. It returns the shown artist at a position, or null when the position is negative or past getItemCount. That covers NO_POSITION (-1), which dispatchClick can pass when a row has already left the adapter. getItem is protected on ListAdapter, so callers cannot call it directly. The javadoc on setOnItemClickListener now says the position refers to the shown, possibly filtered list, and points to getArtistAt. I leave the Function1 signature alone because the activity and the tests pass lambdas to it.

Here is an example. Suppose setData receives artists named "Adele", "ADA" and "Björk", and then setFilter(" ad ") is called. Today there is no such call, and all three rows stay on screen. With the new lines, the query normalises to "ad". "adele" and "ada" contain it and "björk" does not, so two rows remain, Adele then ADA, in the original order. Tapping the second row reports 1, and getArtistAt(1) returns ADA. Indexing the caller's own full list at 1 would also give ADA by luck here. With a query of "bj", though, the only row is Björk at position 0, while the full list holds Adele at 0.

A second case is data arriving under an active filter. With "bj" set, setData receives a new list that adds "Bjørn". applyFilter runs again against the new list and shows Björk and Bjørn without the caller re-applying anything. If setFilter(" ") is called next, it trims to nothing, and the full new list object is submitted unchanged.

The class header comment must be amended to describe the filter, and the setData javadoc must mention that the current filter narrows the list. The dispatchClick comment about reading the position at tap time stays true. It now just refers to positions in whatever list is shown. I need java.util.Locale as the only new import, since ArrayList and List are already imported.

A test should pin down several things. It should check case-insensitive, trimmed matching and the preserved order. It should check that a filter set before setData applies once data arrives, and that a later setData is narrowed by the same filter. A blank filter should submit the very list object passed in. getArtistAt should return null for -1 and for getItemCount(), and the right artist for a filtered position. Because submitList diffs off the main thread, such a test probably needs the same idle or flush step the existing row tests use before reading the counts.

@@ -3,7 +3,9 @@
  * taken from the artist's first album. setData hands a new list to ListAdapter, which diffs it
  * against the shown one with ArtistDiffCallback. Rows are inflated in onCreateViewHolder and
  * filled through bindItem. bindItem also wires each row's container view to report taps by
- * position to the listener from setOnItemClickListener.
+ * position to the listener from setOnItemClickListener. setFilter narrows the shown rows to the
+ * artists whose name contains a text, ignoring case; the full list from setData is kept so the
+ * filter can change or be cleared, and reported positions refer to the shown, filtered rows.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.artwork.AlbumArtUriProvider;
 import app.binding.SongItemBinding;
@@ -36,6 +39,17 @@
      * Null until setOnItemClickListener runs; dispatchClick drops taps while it is null.
      */
     private Function1 listener;
+
+    /**
+     * The last list given to setData, kept whole so the filter can change or be cleared without the
+     * caller handing the artists in again. Null until setData runs, or when it was given null.
+     */
+    private List<Artist> allArtists;
+
+    /**
+     * The trimmed, lower-cased filter text; empty while every artist is shown.
+     */
+    private String filterQuery = "";
 
     public static final class ArtistViewHolder extends RecyclerView.ViewHolder {
         private final SongItemBinding binding;
@@ -83,6 +97,18 @@
     }
 
     /**
+     * Returns the artist shown at the given position, or null for NO_POSITION or any position
+     * outside the shown list. Positions reported to the click listener refer to the shown, possibly
+     * filtered list, so callers should look the artist up here rather than in their own list.
+     */
+    public final Artist getArtistAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (Artist) getItem(position);
+    }
+
+    /**
      * The position is read when the tap happens, not when the row was bound, so it follows rows
      * that moved. It is NO_POSITION (-1) if the row has left the adapter.
      */
@@ -116,15 +142,62 @@
         return new ArtistViewHolder(binding);
     }
 
+    /**
+     * The listener receives the tapped row's position in the shown, possibly filtered list; use
+     * getArtistAt to turn it into an artist.
+     */
     public final void setOnItemClickListener(Function1<? super Integer, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
     }
 
     /**
-     * Shows the given artists; the list is diffed against the current one by ArtistDiffCallback.
+     * Shows the given artists, narrowed by the current filter if one is set; the shown list is
+     * diffed against the current one by ArtistDiffCallback.
      */
     public final void setData(List<Artist> artists) {
-        submitList(artists);
+        this.allArtists = artists;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the artists whose name contains the given text, ignoring case and surrounding
+     * whitespace. Blank text shows every artist again. The filter stays in force across setData.
+     */
+    public final void setFilter(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Submits the full list unchanged when no filter is set, otherwise a new list holding the
+     * matching artists in their original order.
+     */
+    private void applyFilter() {
+        List<Artist> artists = this.allArtists;
+        if (artists == null || this.filterQuery.isEmpty()) {
+            submitList(artists);
+            return;
+        }
+        ArrayList<Artist> shown = new ArrayList<>();
+        for (Artist artist : artists) {
+            if (matches(artist, this.filterQuery)) {
+                shown.add(artist);
+            }
+        }
+        submitList(shown);
+    }
+
+    private static boolean matches(Artist artist, String query) {
+        if (artist == null) {
+            return false;
+        }
+        String name = artist.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 }
